The two CarryData-backed handling dialogs treat every column in carryData.getStringList() as an ArrayList. A column held as any other List of strings crashes the dialog with a ClassCastException. The getters also hand the picker carryData's own list objects and re-read carryData each time they are called. As a result, what an open dialog shows, and what the user submits against, can drift if carryData changes. Anything the picker does to those lists also lands in the caller's data. Both dialogs should accept any List of strings and take a private copy of each column when the dialog opens.

Both CarryData-backed methods build an anonymous HandlingPickerData whose getters each run an expression of the form (ArrayList<String>) carryData.getStringList().get(n). The four-column overload uses n = 0, 1, 2 and 3. showThreeColumnHandlingDialog uses 0, 1 and 3, and returns null from getFourList. Neither method copies anything, and both do their reads inside the getters. The javadoc on the four-column overload says this plainly: a shorter list throws IndexOutOfBoundsException when a getter runs, and any other List type fails the cast with ClassCastException. The inline comment in getOneList adds that carryData is captured, not copied, so each call reads whatever the list holds at that moment.

I see three weaknesses here, and they share one cause. The first is the hard cast to ArrayList. The only thing the picker needs from a column is a sequence of strings. If carryData ever holds a column as a fixed-size list, an unmodifiable wrapper, a LinkedList or any other List, the cast fails and the dialog never appears. The second is aliasing. The getter returns the very object that carryData stores, so any sorting, trimming or appending the picker might do would quietly change the caller's data. The third is timing. Because the getters re-read carryData on every call, the columns the picker sees depend on when it happens to call them. If the activity replaces or refreshes carryData's lists while the dialog is open, a later getter call can return a different list from the one the wheel was filled with. The indexes handed to the OnSubmitListener would then point into data the user never saw. The cause is the same in every case: the data source is a live view onto carryData rather than a copy taken when the dialog opens.

The fix that follows from this is to copy each needed column once, at the top of each CarryData method, before the HandlingPickerData is built. Each copy goes into a fresh ArrayList built from the column as a List<String>, so any List implementation is accepted. The getters then just return those local copies. That takes care of the cast, the aliasing and the timing at once. The picker gets ArrayLists that belong only to it, and their contents are fixed at the moment the dialog was asked to open.

I want the copying in one private static helper that takes carryData and an index, not spelled out seven times. The expression is the same every time, and the helper is also the one place where the unchecked cast lives, so a single @SuppressWarnings("unchecked") covers it. Inside, it casts the entry to List<String> and returns new ArrayList<>(column). The cast compiles whenever the old cast to ArrayList<String> compiled, because whatever static type the entry has now must already convert to ArrayList<String>, and List<String> is a supertype of that. The copy needs List, so java.util.List joins the imports next to ArrayList.

One detail in the helper is a null entry. Today a null entry passes straight through the cast, and the getter returns null to the picker. A bare new ArrayList<>(column) would turn that into a NullPointerException at open time, which would be a new failure the task does not ask for. So the helper returns null for a null entry and a copy otherwise, which keeps that case exactly as it behaves now.

I considered a lazier variant, where the getters copy on each call instead of reading once up front. That would fix the cast and the aliasing but keep the timing problem, since each call would still sample carryData at a different moment. I also considered fixing only the cast, by widening it to List and wrapping it in an ArrayList inside each getter. That leaves the same timing gap and repeats the same lines seven times. Taking the copies before the picker is built is the only version that gives the dialog one consistent picture of the data.

I also considered making a short or malformed getStringList() quietly produce empty columns instead of throwing. I am not doing that. A missing column is a real contract breach by the caller, and an empty wheel would hide it. The index contract stays: four entries for the four-column dialog, and four for the three-column one because it reads index 3. What changes is only where an IndexOutOfBoundsException or a ClassCastException for a non-list entry surfaces. It now comes from the method itself, before new HandlingPicker runs, rather than from inside a getter. The javadoc has to say that now instead of "when a getter runs".

In the three-column method the skip of index 2 has to survive exactly. The snapshot for the third wheel is taken from index 3, and the comment explaining "index 3, not 2" moves onto that line, because the getter no longer contains the index. getFourList keeps returning null. The comment there, that it is the only getter in the class that returns null, is no less true than before, since the copied getters return null only for a null entry, just as the old getters did.

Some comments become false and need correcting. The file header says the CarryData overloads "read" their columns by index and that getters "build or fetch their lists on each call; nothing is cached". After the change, the fixed-list overload still builds a new list per call, but the CarryData getters return copies taken at open time. The header should say so. The four-column javadoc needs the new wording about any List implementation and about when exceptions are thrown. The "captured, not copied" comment in getOneList describes the exact behaviour being removed, so it gets replaced with a note on the copies taken above.

The fixed-list overload is unaffected. It already builds new lists inside each getter, from literals and from the loop over i from 1 to 100, so it has neither the cast nor the aliasing problem. The colour setup, the listener installation and the show call stay as they are in all three methods. The method signatures do not change, so the call from the order creation screen to showHandlingDialog(thisActivity, carryData, listener) and the call from the handling price screen to showThreeColumnHandlingDialog compile and behave as before for the data they pass today.

Here is one example with a column held as a fixed-size list. Suppose getStringList() holds, at index 1, a list of the strings 重货 and 飘货 built with Arrays.asList. Today getTwoList casts that to ArrayList<String> and throws ClassCastException, so the dialog fails whenever the picker asks for its second column. With the change, the helper casts it to List<String> and copies it. getTwoList returns an ArrayList holding 重货 and 飘货, and the dialog opens normally.

Here is a second example, on timing. Say index 0 holds [整车, 半车] when showHandlingDialog is called, and carryData's list at index 0 is later replaced by [整车] while the dialog is still up. Today any later call to getOneList returns the one-element list, which is out of step with a wheel that may still show two rows. With the change, getOneList keeps returning the two-element copy taken at open. The caller's own list at index 0 also no longer shares identity with anything the picker holds.

A test should pin down several things. A column stored as a non-ArrayList List produces an equal ArrayList from the matching getter. Mutating carryData's lists after the dialog opens does not change what the getters return. Mutating what a getter returns does not change carryData. A null entry still comes back as null. A getStringList() with fewer than four entries throws IndexOutOfBoundsException from the method call itself. For the three-column method, the test should confirm that getThreeList returns the contents of index 3 and that getFourList is null.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a HandlingPicker whose columns come from a HandlingPickerData, using one shared
- * orange colour set. One overload fills four columns from fixed lists, and the other two read
- * their columns from a CarryData's string lists by index. Each method builds its data source,
- * passes it to a new HandlingPicker, sets the colours, installs the caller's OnSubmitListener and
- * only then calls show. Getters build or fetch their lists on each call; nothing is cached.
+ * orange colour set. One overload fills four columns from fixed lists, and the other two copy
+ * their columns out of a CarryData's string lists by index when the dialog opens. Each method
+ * builds its data source, passes it to a new HandlingPicker, sets the colours, installs the
+ * caller's OnSubmitListener and only then calls show. The fixed-list getters build a new list on
+ * each call; the CarryData getters return the copies taken at open, never CarryData's own lists.
  */
 package com.prinorex.jdistribution.ui.main.utils;
 
@@ -13,6 +14,7 @@
 import com.prinorex.jdistribution.ui.order.entity.CarryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HandlingDialog {
 
@@ -81,32 +83,37 @@
 
     /**
      * Reads the columns from carryData.getStringList() at indices 0 to 3, so that list needs at
-     * least four entries, each an ArrayList<String>. A shorter list throws
-     * IndexOutOfBoundsException when a getter runs, and any other List type fails the cast with
-     * ClassCastException.
+     * least four entries, each a List of strings of any implementation. A shorter list throws
+     * IndexOutOfBoundsException as soon as this method runs, before any picker is built. Each
+     * column is copied once at that moment, so the picker shows and reports against the data
+     * carryData held when the dialog opened, and nothing the picker does reaches carryData's lists.
      */
     public static void showHandlingDialog(Activity activity, CarryData carryData, HandlingPicker.OnSubmitListener onSubmitListener) {
+        ArrayList<String> oneColumn = copyColumn(carryData, 0);
+        ArrayList<String> twoColumn = copyColumn(carryData, 1);
+        ArrayList<String> threeColumn = copyColumn(carryData, 2);
+        ArrayList<String> fourColumn = copyColumn(carryData, 3);
         HandlingPicker.HandlingPickerData pickerData = new HandlingPicker.HandlingPickerData() {
             @Override
             public ArrayList<String> getOneList() {
-                // carryData is captured, not copied, so each call reads the list it holds at that
-                // moment rather than a snapshot taken when the dialog opened.
-                return (ArrayList<String>) carryData.getStringList().get(0);
+                // The copies are taken above, so later changes to carryData do not shift the
+                // columns under an open dialog.
+                return oneColumn;
             }
 
             @Override
             public ArrayList<String> getTwoList() {
-                return (ArrayList<String>) carryData.getStringList().get(1);
+                return twoColumn;
             }
 
             @Override
             public ArrayList<String> getThreeList() {
-                return (ArrayList<String>) carryData.getStringList().get(2);
+                return threeColumn;
             }
 
             @Override
             public ArrayList<String> getFourList() {
-                return (ArrayList<String>) carryData.getStringList().get(3);
+                return fourColumn;
             }
         };
         HandlingPicker handlingPicker = new HandlingPicker(activity, pickerData);
@@ -123,24 +130,28 @@
 
     /**
      * Builds a three-column picker from CarryData, using indices 0, 1 and 3 and skipping index 2,
-     * so getStringList() still needs four entries.
+     * so getStringList() still needs four entries. As in the four-column overload, the columns
+     * are copied when this method runs and may be any List of strings.
      */
     public static void showThreeColumnHandlingDialog(Activity activity, CarryData carryData, HandlingPicker.OnSubmitListener onSubmitListener) {
+        ArrayList<String> oneColumn = copyColumn(carryData, 0);
+        ArrayList<String> twoColumn = copyColumn(carryData, 1);
+        // Index 3, not 2, so getThreeList hands the picker the fourth list in CarryData.
+        ArrayList<String> threeColumn = copyColumn(carryData, 3);
         HandlingPicker.HandlingPickerData pickerData = new HandlingPicker.HandlingPickerData() {
             @Override
             public ArrayList<String> getOneList() {
-                return (ArrayList<String>) carryData.getStringList().get(0);
+                return oneColumn;
             }
 
             @Override
             public ArrayList<String> getTwoList() {
-                return (ArrayList<String>) carryData.getStringList().get(1);
+                return twoColumn;
             }
 
             @Override
             public ArrayList<String> getThreeList() {
-                // Index 3, not 2, so getThreeList hands the picker the fourth list in CarryData.
-                return (ArrayList<String>) carryData.getStringList().get(3);
+                return threeColumn;
             }
 
             @Override
@@ -161,4 +172,15 @@
         handlingPicker.setOnSubmitListener(onSubmitListener);
         handlingPicker.show();
     }
+
+    /**
+     * Copies entry {@code index} of carryData.getStringList() into a new ArrayList, so a column may
+     * be any List of strings and the picker never holds the list that carryData owns. A null entry
+     * stays null, as it did when the entry was handed over directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> copyColumn(CarryData carryData, int index) {
+        List<String> column = (List<String>) carryData.getStringList().get(index);
+        return column == null ? null : new ArrayList<>(column);
+    }
 }
